The dock calls into the platform SDK for login, role upload, payment and exit as soon as the game asks. It does not wait for SDK initialisation to finish, so anything called early reaches an SDK that is not ready. Initialisation results are also reported badly. A successful init is announced as a login failure, unknown init codes are silently ignored, and a failed init is never retried. Calls made before init completes should wait and then run. If init fails, each waiting call should report failure through its own listener, and the next call should retry init.

Today the constructor asks the factory for the API asynchronously. Only inside that callback does it call onCreate, register the inner event observer and finally call initSdk with mInitObsv. Nothing records when or whether that initialisation has finished. login, game_info, child_pay and logout_game all go straight to GPApiFactory.getGPApi() and call login, uploadPlayerInfo, buy or exit at once. In the main activity the dock is created and the game usually asks to log in right after. So the first calls race an initialisation that has not answered yet, and often one whose factory callback has not even run. Whatever the SDK does with a login or a buy before init is outside our control, and the game gets no clear answer.

The init observer makes this worse. For code 0 it calls send_login_listen_defeat("初始化回调:初始化成功"), so a successful init reaches the game as a login failure. Codes 1, 2 and 3 also go to send_login_listen_defeat, which is reasonable. Any other code falls out of the switch and nobody hears about it. A failed init is never retried. If it failed on a network error, the dock stays unusable for the rest of the session.

What I want is a small piece of state inside the dock. It is pending until mInitObsv answers, then success or failed. There is also a queue of calls that arrived while it was pending. I considered making the game wait for an explicit "ready" notification instead. But the base class's listener set has no such channel. Adding one would make every game change its startup code, and the existing send_*_listen_* methods already give each operation its own way to report failure. Deferring inside the dock keeps every caller's code as it is.

Each deferred operation needs two outcomes: run it, or fail it with a message. I model that as a private interface, PendingAction, with run() and fail(String). Every public operation wraps its SDK call in an anonymous implementation, the same way the file already uses anonymous observers. A single helper, runWhenInitialised, runs the action at once if the state is success and queues it otherwise. If the state is failed, it queues the action, puts the state back to pending and calls initSdk again with the same app id, key and mInitObsv. That gives the retry. Only the first call after a failure starts a new init. Later calls simply join the queue until the answer comes.

The init observer then calls finishInit(success, message). It must not run the queued actions on whatever thread the SDK answers on. The upload observer already moves its work with context.runOnUiThread, so I do the same. The state change, the copying and clearing of the queue, and the running of the actions all happen inside that runnable. Setting the state inside the runnable matters for ordering. Suppose the state flipped to success on the SDK thread before the queued actions ran. Then a login issued on the UI thread in between would run before an older, queued role upload. Because the flip and the flush happen together on the UI thread, UI-thread callers always see the queue drained before they see success. The queue itself is guarded by a lock object, since a call could come from another thread.

On failure, finishInit still calls send_login_listen_defeat with the code's message, as today, so a game that is only waiting for login hears about it. A queued login's fail therefore does nothing more, which avoids a second login failure for the same cause. A queued upload reports through send_game_infor_listen_defeat, a queued payment through send_pay_listen_defeat and a queued exit through send_logout_listen_defeat. All of them pass the init message, so the game can tell why. Unknown init codes now also count as failure, with the message "初始化回调:初始化未知错误 " followed by the code. Otherwise the queued calls would hang forever. Code 0 no longer produces any notification; it only releases the queue.

Take a concrete case. The game calls login() before the factory callback has run, and init then answers with code 0. Today login reaches getGPApi().login immediately, and later the game receives a login failure reading "初始化回调:初始化成功". With the new lines, login is queued. When code 0 arrives, the runnable marks the state success and calls getGPApi().login(context, mUserObsv). The result then flows through mUserObsv as before, and no false failure is sent.

A second case: a payment is requested early and init answers with code 1. Today buy is called against an uninitialised SDK. Afterwards the game sees only "初始化回调:初始化网络错误" as a login failure, and the payment outcome is undefined. With the new lines, the game gets that same login failure plus a pay failure carrying "初始化回调:初始化网络错误". The state is now failed. When the player taps pay again, child_pay queues the buy and triggers a fresh initSdk. If that succeeds, the buy runs.

The operations need care over what they capture. In game_info I build the GPSDKPlayerInfo at call time and make it final, so the role values, area id and area name are those of the moment the game reported them. Only the upload waits. save_game_info(infor) still follows the call. When the SDK is ready, the upload is still issued before the save as today; when it is not, the save happens immediately. That matters because child_pay reads game_infor, and a payment requested after game_info must see the role even if neither has reached the SDK yet. child_pay likewise builds the GPSDKGamePayment at once from the MellerelPay and game_infor, and defers only the buy.

logout_game wraps the exit call. The switch over codes 1 and 6 stays inside run() unchanged: code 1 still hands off to logout_game_ with the forwarding listener, and code 6 still reports "退出回调:调用退出弹框失败". If init has failed, the game receives a logout failure with the init message instead of an exit call into a broken SDK. I thought about falling back to logout_game_ in that case. But that would mean guessing what the base class's exit flow does without the SDK, and reporting the failure is the more honest choice.

Some things deliberately stay direct. onSdkLogout calls mIGPApi.login from inside the inner event observer, and that observer only fires once the SDK is running, so it needs no queue. login_game, the lifecycle hooks and showPayResult are unaffected. The mPayObsv field keeps its name and type, since a test reaches it by reflection. The new fields are initialised by field initialisers, like the observers. So they exist before the constructor's factory call, and the comment there needs widening to say so. The comment before initSdk should also mention the waiting calls, and the init observer's comment must stop claiming that code 0 is forwarded as a login failure.

There is one visible consequence for callers. Nothing changes at the call sites; login(), game_info, logout_game and payment keep their signatures. But in an environment where the factory callback never runs, those calls now wait instead of reaching the SDK immediately. The existing tests call login and game_info straight after construction. They probably have to drive mInitObsv with a result first, or their expectations have to be adjusted.

Tests should pin down several things. A login issued before init does not reach the SDK until code 0 arrives, and then does. Code 0 produces no login failure. Codes 1 to 3 and an unknown code such as 42 each produce one login failure and fail a queued payment with the same text. A call made after a failure triggers exactly one new initSdk, even if several more calls follow before the answer. game_info saves the role immediately while the upload is still waiting. A payment queued before init uses the role id that was current when it was requested.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.flamingo.sdk.access.Callback;
 import com.flamingo.sdk.access.GPApiFactory;
@@ -43,11 +46,39 @@
 	private static final String APP_KEY = "YOUR_APP_KEY";
 	private IGPApi mIGPApi;
 
+	/**
+	 * SDK初始化状态
+	 */
+	private static final int INIT_PENDING = 0;
+	private static final int INIT_SUCCESS = 1;
+	private static final int INIT_FAILED = 2;
+
+	private final Object mInitLock = new Object();
+	private int mInitState = INIT_PENDING;
+	// Calls that arrive while initialisation is pending wait here until mInitObsv answers.
+	private final List<PendingAction> mPendingActions = new ArrayList<PendingAction>();
+
+	/**
+	 * 等待SDK初始化完成的操作
+	 */
+	private interface PendingAction {
+		/**
+		 * SDK初始化成功后执行
+		 */
+		void run();
+
+		/**
+		 * SDK初始化失败时通知
+		 */
+		void fail(String message);
+	}
+
 	public GPDock(final Activity context) {
 		super(context);
 
-		// The observer fields are set by field initialisers, which run right after super(context)
-		// and before this call. They are therefore non-null by the time the callback uses them.
+		// The observer fields and the init state fields are set by field initialisers, which run
+		// right after super(context) and before this call. They are therefore non-null by the
+		// time the callback uses them.
 		GPApiFactory.getGPApiForMarshmellow(context, new Callback() {
 			@Override
 			public void onCallBack(IGPApi gpApi) {
@@ -77,7 +108,7 @@
 					}
 				});
 				// Initialisation starts only after onCreate and observer registration. Its result
-				// arrives in mInitObsv.
+				// arrives in mInitObsv. Calls made before then wait in mPendingActions.
 				GPApiFactory.getGPApi().initSdk(context, APP_ID, APP_KEY, mInitObsv);
 			}
 		});
@@ -90,20 +121,24 @@
 	private IGPSDKInitObsv mInitObsv = new IGPSDKInitObsv() {
 		@Override
 		public void onInitFinish(GPSDKInitResult initResult) {
-			// Each of codes 0 to 3 is forwarded to send_login_listen_defeat with its own message.
-			// Any other code produces no notification.
+			// Code 0 marks the SDK as ready and runs the calls that were waiting for it. Codes 1
+			// to 3 and any unknown code are reported through send_login_listen_defeat and fail the
+			// waiting calls; the next call retries initialisation.
 			switch (initResult.mInitErrCode) {
 			case 0:
-				send_login_listen_defeat("初始化回调:初始化成功");
+				finishInit(true, null);
 				break;
 			case 1:
-				send_login_listen_defeat("初始化回调:初始化网络错误");
+				finishInit(false, "初始化回调:初始化网络错误");
 				break;
 			case 2:
-				send_login_listen_defeat("初始化回调:初始化配置错误");
+				finishInit(false, "初始化回调:初始化配置错误");
 				break;
 			case 3:
-				send_login_listen_defeat("初始化回调:游戏需要更新");
+				finishInit(false, "初始化回调:游戏需要更新");
+				break;
+			default:
+				finishInit(false, "初始化回调:初始化未知错误 " + initResult.mInitErrCode);
 				break;
 			}
 		};
@@ -169,13 +204,84 @@
 		}
 	};
 
+	/**
+	 * SDK初始化完成后执行，未完成时排队等待，失败后重新初始化
+	 * 
+	 * @param action
+	 */
+	private void runWhenInitialised(PendingAction action) {
+		boolean runNow = false;
+		boolean retry = false;
+		synchronized (mInitLock) {
+			if (mInitState == INIT_SUCCESS) {
+				runNow = true;
+			} else {
+				mPendingActions.add(action);
+				// Only the first call after a failure restarts initialisation; later calls join
+				// the queue until the new result arrives.
+				if (mInitState == INIT_FAILED) {
+					mInitState = INIT_PENDING;
+					retry = true;
+				}
+			}
+		}
+		if (runNow) {
+			action.run();
+		} else if (retry) {
+			GPApiFactory.getGPApi().initSdk(context, APP_ID, APP_KEY, mInitObsv);
+		}
+	}
+
+	/**
+	 * 初始化结束，执行或通知等待中的操作
+	 * 
+	 * @param success
+	 * @param message
+	 */
+	private void finishInit(final boolean success, final String message) {
+		// The state change and the flush happen together on the UI thread, so a call made on the
+		// UI thread never overtakes one that was queued before it.
+		context.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				List<PendingAction> actions;
+				synchronized (mInitLock) {
+					mInitState = success ? INIT_SUCCESS : INIT_FAILED;
+					actions = new ArrayList<PendingAction>(mPendingActions);
+					mPendingActions.clear();
+				}
+				if (!success) {
+					send_login_listen_defeat(message);
+				}
+				for (PendingAction action : actions) {
+					if (success) {
+						action.run();
+					} else {
+						action.fail(message);
+					}
+				}
+			}
+		});
+	}
+
 	@Override
 	public void register() {
 	}
 
 	@Override
 	public void login() {
-		GPApiFactory.getGPApi().login(context, mUserObsv);
+		runWhenInitialised(new PendingAction() {
+			@Override
+			public void run() {
+				GPApiFactory.getGPApi().login(context, mUserObsv);
+			}
+
+			@Override
+			public void fail(String message) {
+				// The init failure itself is already reported through send_login_listen_defeat.
+			}
+		});
 	}
 
 	@Override
@@ -192,7 +298,7 @@
 
 	@Override
 	public void game_info(GameInfor infor) {
-		GPSDKPlayerInfo gpsdkPlayerInfo = new GPSDKPlayerInfo();
+		final GPSDKPlayerInfo gpsdkPlayerInfo = new GPSDKPlayerInfo();
 		gpsdkPlayerInfo.mType = 100;// 角色状态类型
 		gpsdkPlayerInfo.mGameLevel = infor.getRole_level();
 		// When the role id is empty, the base class's uid is sent as the player id instead.
@@ -203,9 +309,21 @@
 		gpsdkPlayerInfo.mBalance = 0;
 		gpsdkPlayerInfo.mGameVipLevel = "0";
 		gpsdkPlayerInfo.mPartyName = "";
-		GPApiFactory.getGPApi().uploadPlayerInfo(gpsdkPlayerInfo, mGPUploadPlayerInfoObsv);
-		// The info is saved after the upload request is issued; the upload outcome arrives later
-		// in mGPUploadPlayerInfoObsv.
+		// The player info is built from the values of this call; only the upload waits for
+		// initialisation when the SDK is not ready yet.
+		runWhenInitialised(new PendingAction() {
+			@Override
+			public void run() {
+				GPApiFactory.getGPApi().uploadPlayerInfo(gpsdkPlayerInfo, mGPUploadPlayerInfoObsv);
+			}
+
+			@Override
+			public void fail(String message) {
+				send_game_infor_listen_defeat(message);
+			}
+		});
+		// The info is saved right away, even while the upload is still waiting, so that
+		// child_pay sees the role. The upload outcome arrives later in mGPUploadPlayerInfoObsv.
 		save_game_info(infor);
 	}
 
@@ -216,31 +334,41 @@
 
 	@Override
 	public void logout_game(final LogoutGameListen listen) {
-		GPApiFactory.getGPApi().exit(new IGPExitObsv() {
-			@Override
-			public void onExitFinish(GPExitResult exitResult) {
-				// Only codes 1 and 6 are handled. Code 1 hands off to logout_game_ with a listener
-				// that forwards confirm and cancel to the caller's listen. Other codes are
-				// dropped.
-				switch (exitResult.mResultCode) {
-				case 1:
-					logout_game_(
-							new LogoutGameListen() {
-								@Override
-								public void confirm() {
-									listen.confirm();
-								}
-
-								@Override
-								public void cancel() {
-									listen.cancel();
-								}
-							});
-					break;
-				case 6:
-					send_logout_listen_defeat("退出回调:调用退出弹框失败");
-					break;
-				}
+		runWhenInitialised(new PendingAction() {
+			@Override
+			public void run() {
+				GPApiFactory.getGPApi().exit(new IGPExitObsv() {
+					@Override
+					public void onExitFinish(GPExitResult exitResult) {
+						// Only codes 1 and 6 are handled. Code 1 hands off to logout_game_ with a
+						// listener that forwards confirm and cancel to the caller's listen. Other
+						// codes are dropped.
+						switch (exitResult.mResultCode) {
+						case 1:
+							logout_game_(
+									new LogoutGameListen() {
+										@Override
+										public void confirm() {
+											listen.confirm();
+										}
+
+										@Override
+										public void cancel() {
+											listen.cancel();
+										}
+									});
+							break;
+						case 6:
+							send_logout_listen_defeat("退出回调:调用退出弹框失败");
+							break;
+						}
+					}
+				});
+			}
+
+			@Override
+			public void fail(String message) {
+				send_logout_listen_defeat(message);
 			}
 		});
 	}
@@ -283,7 +411,7 @@
 
 	@Override
 	protected void child_pay(MellerelPay pay) {
-		GPSDKGamePayment gpsdkGamePayment = new GPSDKGamePayment();
+		final GPSDKGamePayment gpsdkGamePayment = new GPSDKGamePayment();
 		gpsdkGamePayment.mItemName = pay.getTitle();
 		// When the remark is empty, the title doubles as the payment description.
 		gpsdkGamePayment.mPaymentDes = Util.isEmpty(pay.getRemark()) ? pay.getTitle() : pay.getRemark();
@@ -299,8 +427,20 @@
 		gpsdkGamePayment.mServerId = SdkManager.geApi().getArea_id();
 		gpsdkGamePayment.mServerName = SdkManager.geApi().getArea_name();
 		gpsdkGamePayment.mRate = 0.1f;
-		// The outcome arrives in mPayObsv, which passes non-null results to showPayResult.
-		GPApiFactory.getGPApi().buy(gpsdkGamePayment, mPayObsv);
+		// The payment is built from the values of this call; only the buy waits for
+		// initialisation. The outcome arrives in mPayObsv, which passes non-null results to
+		// showPayResult.
+		runWhenInitialised(new PendingAction() {
+			@Override
+			public void run() {
+				GPApiFactory.getGPApi().buy(gpsdkGamePayment, mPayObsv);
+			}
+
+			@Override
+			public void fail(String message) {
+				send_pay_listen_defeat(message);
+			}
+		});
 
 	}
 
